Both permission tests repeat the same request call to PermissionHelper, and only one of them runs the main looper before inspecting the outcome. The refusal test also never checks that no answer arrives while the runtime request is pending. Both tests should ask for permissions the same way and check that pending state.

Each test builds the same call, PermissionHelper.requestPermissions(fragment, false, answers::add, TOOL_PERMISSIONS). The all-files test follows it with an idle of the main looper before it looks for the started settings activity. The refusal test does not idle at all. It also calls fragment.requireActivity() twice, once for the shadow lookup and once to deliver the result. So the two tests drive the helper in slightly different ways. If the helper ever posts its runtime request instead of making it directly, the refusal test would read a missing PermissionsRequest while the other test keeps working.

I want one private method that makes the request and idles the main looper, and both tests should call it. A shared hostFragment-style setup that also makes the request would not work, because the all-files test has to grant camera and microphone and set the app-op mode between creating the fragment and making the request. A small request helper taken by both tests is the narrowest fit. I keep the fully qualified android.os.Looper, as the file already uses, so no import is needed. In the refusal test I hoist the activity into a local, as the second test already does.

Idling in the refusal test is harmless. The shadow keeps the last requested permissions after the looper runs, so getLastRequestedPermission still returns the request, and it still holds 2 permissions. The only new check is that answers is empty after the request and before onRequestPermissionsResult. That matches what the second test already asserts while the settings page is open, and it is a real property: camera and microphone are not granted in that test, so nothing can be answered yet.

For example, in the refusal test today the request is made, the 2-entry request is read, and then GRANTED and DENIED are delivered to give [false]. Afterwards the same flow also confirms [] before delivery and still ends with [false]. The all-files test runs exactly as before. It sends the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and gets [] while waiting, then [true] after a cancelled result once the mode is MODE_ALLOWED.

@@ -51,14 +51,26 @@
         return fragment;
     }
 
+    /**
+     * Asks for the tool permissions from the fragment, collecting answers, and runs whatever the
+     * request posts to the main looper so the tests look at a settled state.
+     */
+    private void requestToolPermissions(Fragment fragment) {
+        PermissionHelper.requestPermissions(fragment, false, answers::add, TOOL_PERMISSIONS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusedRuntimePermissionAnswersNotGranted() {
         Fragment fragment = hostFragment();
-        PermissionHelper.requestPermissions(fragment, false, answers::add, TOOL_PERMISSIONS);
-        ShadowActivity.PermissionsRequest request = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
+        Activity activity = fragment.requireActivity();
+        requestToolPermissions(fragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Two of the three: all-files access is not part of the runtime request.
         assertEquals(2, request.requestedPermissions.length);
-        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        // No answer is given while the runtime request is pending.
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // One granted and one denied permission give a single false, not one answer per
         // permission.
@@ -74,8 +86,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.addExternalDir("sdcard");
         setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED);
-        PermissionHelper.requestPermissions(fragment, false, answers::add, TOOL_PERMISSIONS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        requestToolPermissions(fragment);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         // No answer is given while the settings page is open.
